The Message tab tests never send a link to a tab that is already open: every link test starts from a fresh main screen, so nothing covers moving from one page to another. Their text check also searches the whole window, so it would pass even if the text appeared outside the Message tab. And if the tab never comes up, the subscribe test dies with a bare null pointer error. Please cover links followed one after another on an open tab, tie the expected texts to the tab itself, and make a missing tab fail clearly.

The three page tests all go through messageTabShows, which takes a link and a text. It signs a user in, builds a new MainActivity, then either clicks item_layout4 when the link is null or routes the link, and finally waits for the text in the activity's decor view. Because the activity is created inside that helper and never handed out, a test can do exactly one thing to it. No case can open the tab and then follow a link, or follow two links in a row.

That matters because the two situations probably take different routes through the application. A link that arrives on a fresh main screen has to bring up the fragment and choose its page at the same time. A link that arrives while PushMainFragment is already up has to change the page of an existing fragment. A fault limited to the second situation would go unnoticed today, although a person reading the feed can easily meet it by tapping a push.

The second gap is where the text is looked for. The decor view is the root of the whole window, so a match anywhere in it satisfies the check. Suppose the activity link left the main screen on another tab, and that tab happened to carry the text 数码节开场. The present helper would return true. The test claims something about the Message tab, so the match should also hold inside that tab's own view.

The third weakness is in the subscribe test. It walks the fragments, keeps the last PushMainFragment, and leaves the variable null if there is none; its own comment admits that the click then throws a NullPointerException. A reader of that failure has to work out which of several dereferences went wrong. An assertion that names the missing tab says it straight away.

I therefore want to separate the steps that messageTabShows fuses together. One helper returns the signed-in activity, one opens the tab by its button, one finds the tab's fragment, and messageTabShows keeps only the question in its name, asked of an activity the test already holds. The null link disappears with this, which is a gain in itself: a null that means "press the button instead" needs a comment to be understood, while a call that opens the tab does not.

I considered letting the existing helper take several links and follow them in turn. That would need few changes, but it could only check the text after the last link, so a first link that did nothing would be hidden by a second that worked. Handing the activity to the test lets it check after every step, and the failing assertion's line shows which step broke.

For the text check I keep the wait on the decor view and add a second wait on the fragment's view after it. Looking up the fragment immediately after routing would be fragile, since the router may not have brought it up by then. Once the window holds the text, the lookup has a fair basis. If the text never appears, the first wait returns false and the fragment is not looked up at all, so the assertion fails just as it does now.

Two examples show the difference. With the activity link and the text 数码节开场, if the text sits inside the tab, the present helper gives true and so does the new one. If the text sits in the window but no PushMainFragment exists, the present helper still gives true, while the new one fails with the message that the Message tab is not up. If the fragment exists but the text is elsewhere in the window, the first wait succeeds, the second does not, and the result is false.

The new case opens the tab with its button, expects the feed's 匹配：耳机, follows the activity link and expects 数码节开场, then follows the message link and expects Mia 回复了你, all on one activity. The links must be routed from that same activity, because its window is the one searched, so the reason the old comment gave moves to the helper's description. Starting from the feed matters: it shows the tab was really up before the first link arrived.

There is a limit I accept. Finding a text in the tab's view is not quite proof that its page is the selected one; if the tab builds neighbouring pages ahead of time, a text could be found before its link is followed. Whether that happens, and whether Ui.waitFor ignores views that are not shown, still has to be checked. I would rather not assert that the other texts are absent until that is known, since such a check could fail on correct behaviour.

The existing cases keep their names, links and expected texts, and none loses a check. Opening the tab now always idles the main looper, which the subscribe test already did and the feed test did not; since the feed test waits for its text anyway, this should only let the transaction run a little sooner. The subscribe test still builds its activity without signing in, and it still expects RuleListActivity. The only import needed is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 package com.draleren.expressnews.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +38,8 @@
     @Test
     public void theSubscribeButtonOpensTheRuleList() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking item_layout4 is expected to bring up PushMainFragment. Idling the main looper
-        // lets the fragment transaction run before the fragments are listed.
-        activity.findViewById(R.id.item_layout4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PushMainFragment fragment = null;
-        // The last PushMainFragment found is kept; if none is there, fragment stays null and the
-        // click below throws a NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PushMainFragment) fragment = (PushMainFragment) f;
-        }
+        openMessageTab(activity);
+        PushMainFragment fragment = messageTabOf(activity);
         // Drains every start intent recorded so far, so the next one read is the one caused by the
         // subscribe click.
         while (shadowOf(activity).getNextStartedActivity() != null) { }
@@ -59,41 +52,76 @@
     }
 
     /**
-     * A null link opens the tab by its button; otherwise the routed link decides which page of the
-     * tab shows.
+     * The main screen of a signed-in user; nothing has asked for the Message tab yet.
      */
-    private static boolean messageTabShows(String link, String text) throws Exception {
+    private static MainActivity signedInMainActivity() throws Exception {
         UserInfo me = new UserInfo();
         me.setId("1");
         UserSession.saveUserInfo(me);
         AuthTokenHelper.setToken(RuntimeEnvironment.getApplication(), "token-user-1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        if (link == null) {
-            activity.findViewById(R.id.item_layout4).performClick();
-        } else {
-            // The link is routed from this same MainActivity, because the text is searched for in
-            // this activity's window below.
-            DeepLinkRouter.routeSchemeRequest(activity, link, new Bundle());
+        return activity;
+    }
+
+    /** Clicks the tab's button, then idles the main looper so the fragment transaction runs. */
+    private static void openMessageTab(MainActivity activity) {
+        activity.findViewById(R.id.item_layout4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last PushMainFragment found in the activity; fails if none is there. */
+    private static PushMainFragment messageTabOf(MainActivity activity) {
+        PushMainFragment fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PushMainFragment) fragment = (PushMainFragment) f;
         }
-        return Ui.waitFor(activity.getWindow().getDecorView(), text);
+        assertNotNull("the Message tab is not up", fragment);
+        return fragment;
+    }
+
+    /**
+     * Waits for the text in the window, then asks for it in the Message tab's own view. Links must
+     * be routed from this same activity, because only its window is searched.
+     */
+    private static boolean messageTabShows(MainActivity activity, String text) throws Exception {
+        return Ui.waitFor(activity.getWindow().getDecorView(), text)
+                && Ui.waitFor(messageTabOf(activity).requireView(), text);
     }
 
     @Test
     public void theSubscriptionFeedListsDealsTheRulesMatch() throws Exception {
         // With no link, the tab opens on the subscription feed, where a deal matched by the user's
         // rule is expected to show its "匹配：" label.
-        assertTrue(messageTabShows(null, "匹配：耳机"));
+        MainActivity activity = signedInMainActivity();
+        openMessageTab(activity);
+        assertTrue(messageTabShows(activity, "匹配：耳机"));
     }
 
     @Test
     public void theActivityLinkShowsTheActivityPushes() throws Exception {
         // The activity link should switch the tab to the activity pushes.
-        assertTrue(messageTabShows("belvonor://message/activity", "数码节开场"));
+        MainActivity activity = signedInMainActivity();
+        DeepLinkRouter.routeSchemeRequest(activity, "belvonor://message/activity", new Bundle());
+        assertTrue(messageTabShows(activity, "数码节开场"));
     }
 
     @Test
     public void theMessageLinkShowsTheNotifications() throws Exception {
         // The message link should switch the tab to the notifications.
-        assertTrue(messageTabShows("belvonor://message/message", "Mia 回复了你"));
+        MainActivity activity = signedInMainActivity();
+        DeepLinkRouter.routeSchemeRequest(activity, "belvonor://message/message", new Bundle());
+        assertTrue(messageTabShows(activity, "Mia 回复了你"));
+    }
+
+    @Test
+    public void theLinksSwitchPagesWhileTheTabIsOpen() throws Exception {
+        // The tab is already up on its feed, so each link has to move it on to another page.
+        MainActivity activity = signedInMainActivity();
+        openMessageTab(activity);
+        assertTrue(messageTabShows(activity, "匹配：耳机"));
+        DeepLinkRouter.routeSchemeRequest(activity, "belvonor://message/activity", new Bundle());
+        assertTrue(messageTabShows(activity, "数码节开场"));
+        DeepLinkRouter.routeSchemeRequest(activity, "belvonor://message/message", new Bundle());
+        assertTrue(messageTabShows(activity, "Mia 回复了你"));
     }
 }
